Today there is no way to find out up front whether the JDBC adapter can translate a given CQN statement. A caller has to call process and catch UnsupportedOperationException. That exception is thrown both for statement kinds a branch does not handle, such as an upsert on a doc-store entity, and for any doc-store statement while doc-store support is switched off.

Please add a public, side-effect-free check, canProcess, that answers this question for a statement without building any SQL. It must follow exactly the same routing and configuration rules as process. Callers can then decide before they commit to a translation.

The adapter routes every statement through `process`. That method asks `docStoreUtils.targetsDocStore(statement)` which family of builders applies. The doc-store branch first calls `assertThatDocStoreSupportIsEnabled`, which throws when the "cds.sql.hana.docstore" property is false. It then dispatches on select, insert, update and delete. The column-store branch dispatches on select, insert, upsert, update and delete. Both branches end in a final else that throws UnsupportedOperationException with "Unsupported statement type: " plus the statement.

As a result, the only way to learn whether a statement is acceptable is to attempt the full translation and catch the exception. That is wasteful, because building a select runs the whole builder. It also mixes two different refusals, "kind not handled here" and "doc-store not enabled", with real failures that come out of the builders themselves. The public assert helps only with half of the question. It says nothing about kinds, and it throws instead of answering.

I want a boolean query, `canProcess(CqnStatement)`, that mirrors the routing of `process` exactly. For a doc-store target it returns true only when support is enabled and the kind is one of select, insert, update or delete. For any other target it returns true for select, insert, upsert, update or delete. It builds nothing. Its javadoc says plainly that errors a builder would raise about the statement's content are not predicted.

One option the code suggests is to rewrite `process` so that it calls `canProcess` first and throws from one place. I am not doing that. The existing exception texts differ between the configuration case and the kind case, and callers may depend on those texts and on the order of the checks. The current comment notes that the property check wins even for unsupported kinds. So the dispatch chains stay untouched. The kind sets live in two small private static predicates next to `canProcess`, and the chains get comments saying they must stay in line with those predicates. The duplication is small and visible, and it leaves every present behaviour exactly as it is.

The configuration lookup currently sits inline in the assert. I move it into a private `isDocStoreSupportEnabled()` that both the assert and `canProcess` use. That way the property name and its false default exist in one spot only. The assert keeps its public signature, its message and its behaviour. It simply negates the helper instead of the inline call. `getProperty(..., false)` is already used in a negated boolean condition, so returning it as a `boolean` works the same way.

Some examples. Take a select on a doc-store entity with the property off. Today `process` throws "Can't handle an entity annotated as doc-store enabled: DocStore integration is not enabled.", and `canProcess` will return false. Take an upsert on a doc-store entity with the property on. Today `process` falls to the final else and throws "Unsupported statement type: …", and `canProcess` will return false. Take the same upsert on a plain entity. `process` builds it via `UpsertStatementBuilder`, and `canProcess` returns true. A column-store select returns true and does not allocate the builder or its fresh list.

One edge case: if some statement reported both `isInsert` and `isUpsert`, the chains would pick insert. The predicates only test membership, so the answer is still true in both families, which matches what `process` would do. `targetsDocStore` is consulted the same way as in `process`, so any exception it raises would surface from both methods alike. Nothing in the JDBC client's construction of the adapter changes, since the constructor is untouched.

Tests should pin down four things. First, `canProcess` agrees with `process` for each statement kind in both families. Second, a doc-store statement yields false while the property is off and true once it is on, except for upsert, which stays false. Third, the assert still throws its existing message when the property is off. Fourth, calling `canProcess` never throws for an unsupported kind.

@@ -48,6 +48,29 @@
         }
     }
 
+    /**
+     * Tells whether {@link #process(CqnStatement)} accepts the given statement, that is whether its
+     * kind is handled for its target and, for doc-store targets, whether doc-store support is
+     * enabled. No SQL is built, so errors that a builder raises for the statement's content are
+     * not predicted.
+     */
+    public boolean canProcess(CqnStatement statement) {
+        if (docStoreUtils.targetsDocStore(statement)) {
+            return isDocStoreSupportEnabled() && isSupportedDocStoreKind(statement);
+        }
+        return isSupportedColumnStoreKind(statement);
+    }
+
+    // The kinds each dispatch chain of process handles; canProcess relies on these matching them.
+    private static boolean isSupportedDocStoreKind(CqnStatement statement) {
+        return statement.isSelect() || statement.isInsert() || statement.isUpdate() || statement.isDelete();
+    }
+
+    private static boolean isSupportedColumnStoreKind(CqnStatement statement) {
+        return statement.isSelect() || statement.isInsert() || statement.isUpsert() || statement.isUpdate()
+                || statement.isDelete();
+    }
+
     private SQLStatement getDocStoreSqlStatement(CqnStatement statement) {
         // The property check runs before the dispatch on statement kind, so any statement on a
         // doc-store entity, even an unsupported kind, fails with the "not enabled" error while the
@@ -58,7 +81,7 @@
         } else if (statement.isInsert()) {
             // Doc-store inserts come from a static helper rather than a builder object, and this
             // branch chain has no upsert case, so a doc-store upsert reaches the final else and
-            // throws.
+            // throws. Keep the kinds handled here in line with isSupportedDocStoreKind.
             return DocStoreUtils.getDocStoreInsertStatement(statement.asInsert(), context);
         } else if (statement.isUpdate()) {
             return new DocStoreUpdateStatementBuilder(context, statement.asUpdate()).build();
@@ -69,6 +92,7 @@
         }
     }
 
+    // Keep the kinds handled here in line with isSupportedColumnStoreKind.
     private SQLStatement getColumnStoreSqlStatement(CqnStatement statement) {
         if (statement.isSelect()) {
             CqnSelect query = statement.asSelect();
@@ -93,9 +117,13 @@
      * check themselves.
      */
     public void assertThatDocStoreSupportIsEnabled() {
-        if (!context.getDataStoreConfiguration().getProperty("cds.sql.hana.docstore", false)) {
+        if (!isDocStoreSupportEnabled()) {
             throw new UnsupportedOperationException(
                     "Can't handle an entity annotated as doc-store enabled: DocStore integration is not enabled.");
         }
     }
+
+    private boolean isDocStoreSupportEnabled() {
+        return context.getDataStoreConfiguration().getProperty("cds.sql.hana.docstore", false);
+    }
 }
